While a game or a web page is showing in the chat, nothing lets the user step back to the conversation. These screens are swapped in without a back stack, so a system back press skips them and closes the whole chat. The hosting activity needs a way to ask whether a game or web page is on screen, and to return to the main chat, being told whether that happened.

The container swaps its child screens by hand. `showGameFragment` and `showWebView` hide the main fragment and add a fresh game or web view fragment under its tag. `showMainFragment` removes both and shows the main one again. None of these transactions calls `addToBackStack`, so the child fragment manager has nothing to pop. A back press that reaches the activity therefore does not undo a game or web view transaction. It most likely finishes the activity and closes the whole chat, even though the user only wanted to leave the game. Today the only way back is a chat event that makes `ContainerEventListener` call `showMainFragment`, and nothing user-driven does that.

I could start putting these transactions on the back stack. But `showMainFragment` deliberately removes the game and web view fragments, and mixing popped entries with those manual removals would leave stale back stack entries that later pops replay in confusing ways. The explicit show/hide model is what the file is built around, so I keep it. I add a public method that the hosting activity calls from its back handling. It returns whether it consumed the press, which lets the activity fall back to its normal behaviour when the main chat is already showing. I also add `isGameOpen`, matching the existing `isWebViewOpen`, so the activity and the new method can ask which screen is up without knowing the tags.

The new method first checks whether a game or web view fragment is present. If neither is, it returns false. It then checks `isStateSaved()` itself rather than relying on `showMainFragment`'s silent early return. If it only delegated, it would report true while nothing actually happened. The caller would then swallow a back press that did nothing. Returning false in that state is honest: the screen was not closed. Otherwise it calls `showMainFragment` and returns true, which also keeps the removal logic in one place. Like the existing `isWebViewOpen`, these methods use `getChildFragmentManager`, so they are only meaningful while the fragment is attached. The activity holds the fragment it added, so that should hold in practice.

Take a game that is on screen, with the main fragment hidden. With the present code, a back press leaves the child fragments untouched and the activity probably finishes. With the new method, the game fragment is removed, the main fragment is shown, and the method returns true, so the activity stays. If only the main fragment exists, the method returns false and the activity behaves exactly as today. Existing callers see no difference: the listener still calls the same three `show` methods with the same effects.

A test should cover four cases. With a game open, the call returns true and afterwards `isGameOpen` is false. With a web view open, it returns true and `isWebViewOpen` becomes false. With only the main screen, it returns false and changes nothing. After state has been saved, it must return false even while a game is open, and the game fragment must stay in place.

@@ -53,6 +53,10 @@
         transaction.commit();
     }
 
+    public boolean isGameOpen() {
+        return getChildFragmentManager().findFragmentByTag(TAG_GAME) != null;
+    }
+
     public boolean isWebViewOpen() {
         return getChildFragmentManager().findFragmentByTag(TAG_WEBVIEW) != null;
     }
@@ -84,6 +88,25 @@
             transaction.show(mainFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns from the game or web view screen to the main chat screen, for example when the user
+     * presses back. The game and web view transactions are not put on the back stack, so the host
+     * has to ask for this explicitly.
+     *
+     * @return true if a game or web view screen was closed, false if the main screen was already
+     * showing or the transaction cannot be committed now because the state has been saved
+     */
+    public boolean handleBackPressed() {
+        if (!isGameOpen() && !isWebViewOpen()) {
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        showMainFragment();
+        return true;
     }
 
     public void showGameFragment() {
